The hot-word list on the card text input screen highlights a row, but the highlight does not follow what the user types. After the user picks a hot word and then edits the text, the old row stays highlighted even though the text no longer matches it. Typing a hot word out by hand never highlights its row. When the list loads, the row that matches the starting text is highlighted but may be scrolled out of view. The highlight should always mark the hot word equal to the current text, or no row at all. The matching row should be in view when the list first appears.

Today the adapter's curSelectPos changes in only two places. The hot-word callback sets it to getSelectPos() once the words have been reloaded from the table. The list item click sets it to the clicked position. The text watcher refreshes mContent and the counter on every edit but never touches the adapter. So the highlight reflects whatever was picked or loaded last, not the text in the field. Suppose the hot words are "生日快乐" and "新年好" and the starting text is empty. After loading, getSelectPos() returns -1 and no row is lit. Typing "新年好" by hand still leaves no row lit. If the user instead taps "新年好" and then deletes the last character, the text becomes "新年", yet row 1 stays highlighted with its check image and darker text.

getSelectPos() already answers the right question: the first index whose word equals mContent, or -1 when mContent is blank or not listed. The missing piece is calling it at the right moments. I put the "recompute, store, notify" step into one small private helper. The callback has that step twice, in identical form, in its empty-list branch and in its non-empty branch, so both collapse into one call. The helper takes a flag that says whether to scroll the list to the highlighted row with setSelection, and it only scrolls when the position is at least 0.

The watcher calls the helper without scrolling, right after it updates mContent and the counter, so the highlight follows each keystroke. I don't want the list jumping around while someone types, which is why scrolling is optional. The callback calls it with scrolling on, because that is the moment the list first fills and the matching row may sit below the fold. In the empty-list branch getSelectPos() returns -1, so nothing scrolls there and the behaviour is the same as now apart from the shared code.

The helper needs a null guard on mAdapter. In initUI the watcher is attached and then mEditText.setText(mContent) runs, which fires afterTextChanged, all before the adapter is created further down. Without the guard the first keystroke-free pass would fail. With it, that early pass only updates the text and the counter, as it does now. The callback already checked mAdapter for null, so the guard also keeps its old safety.

The item click needs a small reorder. setText now goes through the watcher, which sets the highlight to the first word equal to the text. That is right for typed text, but if the same word is listed twice, the user's tap on the second copy would light the first one. So the click sets the highlight to the clicked position after setText and the mContent refresh, and then calls notifyDataSetChanged. The user still sees the row they tapped. The comment above those lines says the watcher updates mContent and the counter. It has to mention the highlight too, and why the click overrides it. The watcher's own comment and the callback's comment also need the new behaviour added.

I considered making the adapter filter itself on the typed text instead. But MyAdapter reads mRecondTextList directly and the click handler indexes into it, so filtering would change what positions mean and would hide words the user may want. Matching the highlight is the smaller step and fits what getSelectPos() was written for.

I also checked the trimming path. When the watcher cuts text over the limit behind a non-zero cursor, it calls setText with the listener removed, re-adds the listener, and only then reads mContent. The helper runs after that, so it sees the trimmed text. Hot words are filtered to length at most CUSTOM_TEXT_MAX_COUNT, so picking one never triggers trimming.

A test should load two hot words and cover four cases. Typing one word exactly should set curSelectPos to its index. Deleting a character should set it to -1. Tapping a duplicate should keep the tapped position. When words load with matching starting text, the list's selection should be that row. notifyDataSetChanged now runs on every edit, which is cheap for a short list of rows.

@@ -161,11 +161,12 @@
 		    
             mEditText.addTextChangedListener(mTextWatcher);
 			
-			// Refreshes the shared content and the "count/limit" counter on every edit, including
-			// edits the watcher trimmed.
+			// Refreshes the shared content, the "count/limit" counter and the hot-word highlight on
+			// every edit, including edits the watcher trimmed.
 			mContent = mEditText.getText().toString();
 			mTextCountTextView.setText(calculateLength(s.toString()) + "/"
 					+ CUSTOM_TEXT_MAX_COUNT);
+			refreshSelection(false);
 		}
 
 	};
@@ -203,6 +204,22 @@
 		}
 		
 		return i;
+	}
+
+	/**
+	 * Points the adapter's highlight at the hot word equal to mContent, or at no row. With
+	 * scrollTo set, the list also scrolls so a highlighted row is in view. Does nothing before
+	 * the adapter exists, which is the case while initUI sets the starting text.
+	 */
+	private void refreshSelection(boolean scrollTo)
+	{
+		if(mAdapter == null)
+			return;
+		int pos = getSelectPos();
+		mAdapter.setCurSelectPos(pos);
+		mAdapter.notifyDataSetChanged();
+		if(scrollTo && pos >= 0)
+			mRecommendTextListView.setSelection(pos);
 	}
 	
 	/**
@@ -296,7 +313,8 @@
 						
 						
 						// An empty list with no network hides the list and shows a notice.
-						// Otherwise the adapter is refreshed with the matching selection.
+						// Otherwise the adapter is refreshed with the matching selection and the
+						// list is scrolled to it.
 						if(mRecondTextList == null || mRecondTextList.size() == 0)
 						{
 							if(!NetworkUtil.isNetworkAvailable())
@@ -307,20 +325,12 @@
 							}
 							else
 							{
-								if(mAdapter != null)
-								{
-									mAdapter.setCurSelectPos(getSelectPos());
-									mAdapter.notifyDataSetChanged();
-								}
+								refreshSelection(true);
 							}
 						}
 						else
 						{
-							if(mAdapter != null)
-							{
-								mAdapter.setCurSelectPos(getSelectPos());
-								mAdapter.notifyDataSetChanged();
-							}
+							refreshSelection(true);
 						}
 				}
 			}
@@ -397,13 +407,15 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) 
 			{
-				// setText passes through the watcher, which updates mContent and the counter.
-				// mContent is set again here after the cursor moves to the end.
+				// setText passes through the watcher, which updates mContent, the counter and
+				// the highlight. mContent is set again here after the cursor moves to the end,
+				// and the clicked row is highlighted itself, since the watcher picks the first
+				// equal word when a word is listed twice.
 				String text = ((HotWord)mAdapter.getItem(position)).word;
-				mAdapter.setCurSelectPos(position);
 				mEditText.setText(text);
 					mEditText.setSelection(text.length());
 					mContent = mEditText.getText().toString();
+					mAdapter.setCurSelectPos(position);
 					mAdapter.notifyDataSetChanged();
 			}
 
